The camera screen's only test takes one photo: it switches to the front camera, turns the flash on, then captures. So nothing checks a photo taken with the back camera the screen opens with, one taken without the flash, or either control used alone. A screen that opened with the flash already on would pass too.

Please cover the saved picture for the back and front camera, each with and without the flash. Check that the flash is not on until asked for and that the screen stays open until the capture. Keep every existing check.

The present test is one long walk. Once the back camera previews, it clicks `iv_camera_switch_back`, checks that camera `FRONT` is the last one opened and is previewing, clicks `iv_camera_flashing_close`, checks that the flash mode is `FLASH_MODE_ON`, and then compares the saved file with the camera's picture. Every step is worth checking, but the only capture comes after both controls have been used.

That leaves the plainest use of the screen untested. A teacher who opens the camera and presses the capture button has touched neither control, and no test says what is saved then. With two controls there are four ways to take a picture, and only front camera with flash is covered. If the capture depended on something that only the switch or the flash control sets up, the test would still pass.

The flash check also has a gap of its own. It looks at the mode after the click and never before it. Suppose the front camera came up with the mode already `"on"` and the control did nothing. The present comparison gets `"on"` and `"on"` and passes. If the mode is checked before the click as well, that same `"on"` is rejected at once, while a mode of `"off"` goes through and the click has to earn the `"on"`.

For the check before the click I require only that the mode is not `FLASH_MODE_ON`. I could demand `FLASH_MODE_OFF`, but a camera whose parameters were never given a flash mode may well report null, and that is just as good an answer to the question being asked. `assertNotEquals` with a null actual value passes, so null and `"off"` are both accepted and only `"on"` fails. The exact resting value is a detail of the screen that I don't want to fix here.

The end of the test has a similar weakness. It asserts `isFinishing()` after the capture button is clicked, but nothing shows that the screen was still open just before. If the switch or the flash control closed the screen by mistake, the finishing check would hold for the wrong reason. Asserting that the screen is not finishing right before the click ties the finish to the capture.

The simplest way to reach the other three combinations would be to copy the test three times. The way to the camera screen is long, though: signing in, granting permissions, picking the student, confirming the privacy dialog, and bringing the surface up by hand. Four copies would bury the one or two lines that make each case different. The other extreme is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner for four short cases costs more than it gives.

So I split the walk where it already has natural joints. `openCamera` does everything up to the back camera previewing on the holder and returns the screen. `switchToFront`, `turnFlashOn` and `assertCaptureSavesThePicture` each take that screen and do one step with its checks. The steps keep the statements and assertions they have now, so this moves checks without weakening any.

The two assertions about the back camera belong inside `openCamera`. Each case then proves its own starting point: camera `BACK` is the last opened, and the previewing camera draws on this screen's holder. That matters more with four cases than with one, because the camera shadow keeps its state in statics. I expect that state to be reset between tests, but it still has to be checked in a run of the whole class. If an earlier camera were picked up, the holder comparison would fail right there instead of confusing a later step.

`openCamera` has to be an instance method because the sign-in uses the `app` field. The other helpers need only the camera screen, or nothing at all for the flash check, so they can be static like `started`. The test that exists today keeps its name and becomes the composition of all four steps in the same order, which leaves the front camera with flash case covered as before, plus the two sharper checks.

The new cases are the remaining three. With the back camera and no flash, neither control is touched, the mode must not be on, and the capture must save the picture. Afterwards I check that the last opened camera is still `BACK`, since taking a picture has no reason to open another one. For this case `getLastOpenedCameraId()` should give 0 before and after the capture. The present test, by contrast, only ever captures after that value has become 1.

With the back camera and the flash, the point is that the flash control works without the switch having been used first, and that it leaves the choice of camera alone. This is also the combination people are most likely to want on a real phone, where the flash usually sits beside the back camera. The expected values are `"on"` for the mode and 0 for the camera id when the picture is taken.

With the front camera and no flash, the point is the reverse: switching changes the camera and not the flash. After the switch the id is 1 and the mode must still not be on, and the saved bytes must equal the camera's picture. Under the present test, a switch that quietly turned the flash on would go unnoticed because the flash click follows it directly.

I leave some neighbouring behaviour out on purpose. Switching back from front to back and turning the flash off again may go through controls other than the two clicked here, and I would be guessing at how they behave. Leaving the screen without a picture is a separate question about its result, not about how a picture is taken. Each of these can come later with its own case.

One thing I infer without being certain is that the capture follows the same path for the back camera as for the front one, so that the file holds the camera's bytes unchanged. The class comment promises the picture "saved as the camera gives it", without limiting that to one camera, so the expectation is fair. If the back camera's file turned out to differ, that would be a finding for the screen and not a reason to relax the comparison. The class comment itself should also say that the four combinations are covered, so that a reader knows why there are several short tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ModuleEntry.itemWithText;
@@ -51,6 +53,9 @@
 /**
  * The face camera's device, opened for a student's face photo: the back camera's preview (the caller's isFront is
  * false), the switch to the front camera, the flash, and the picture saved as the camera gives it.
+ *
+ * The switch and the flash are independent of each other, so the picture is taken in all four combinations: with the
+ * back and with the front camera, each with and without the flash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedJxqApplication.class, qualifiers = "w360dp-h760dp")
@@ -104,8 +109,12 @@
         return started[0];
     }
 
-    @Test
-    public void theBackCameraPreviewsTheSwitchTurnsToTheFrontOneAndThePictureIsSavedWithTheFlash() throws Exception {
+    /**
+     * Signs the teacher in, walks from the students' list through the photo screen to the camera
+     * screen, and brings its surface up. The screen is returned with the back camera previewing
+     * and with neither the switch nor the flash touched.
+     */
+    private CameraActivity openCamera() throws Exception {
         StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
         // Camera and storage permissions are granted and external storage is mounted before any
         // screen asks for them.
@@ -142,21 +151,86 @@
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(holder, shadowOf(DeviceCamera.previewing()).getPreviewDisplay());
 
-        // The switch opens the front camera, and the front camera must then be previewing.
+        return camera;
+    }
+
+    /**
+     * The switch opens the front camera, and the front camera must then be previewing.
+     */
+    private static void switchToFront(CameraActivity camera) {
         camera.findViewById(R.id.iv_camera_switch_back).performClick();
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue("the front camera previews", shadowOf(DeviceCamera.previewing()).isPreviewing());
-
+    }
+
+    /**
+     * The previewing camera's flash is not on. A camera that was never given a flash mode passes
+     * as well as one whose flash is off.
+     */
+    private static void assertFlashNotOn() {
+        assertNotEquals("the flash waits to be asked for", Camera.Parameters.FLASH_MODE_ON,
+                DeviceCamera.previewing().getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the flash on for the previewing camera, which must not have had it on before.
+     */
+    private static void turnFlashOn(CameraActivity camera) {
+        assertFlashNotOn();
         camera.findViewById(R.id.iv_camera_flashing_close).performClick();
         // Clicking the closed-flash control turns the flash mode on in the previewing camera's
         // parameters.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, DeviceCamera.previewing().getParameters().getFlashMode());
-
-        // The capture finishes the screen and returns the saved file's path under `filePath`.
+    }
+
+    /**
+     * Takes the picture. The screen stays open until the capture, which finishes it and returns
+     * the saved file's path under `filePath`.
+     */
+    private static void assertCaptureSavesThePicture(CameraActivity camera) throws Exception {
+        assertFalse("the screen waits for the capture", camera.isFinishing());
         camera.findViewById(R.id.capture_button).performClick();
         assertTrue(camera.isFinishing());
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("filePath"));
         // The file must hold exactly the bytes that `DeviceCamera.picture()` returns.
         assertArrayEquals("the camera's picture", DeviceCamera.picture(), Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void theBackCameraPreviewsTheSwitchTurnsToTheFrontOneAndThePictureIsSavedWithTheFlash() throws Exception {
+        CameraActivity camera = openCamera();
+        switchToFront(camera);
+        turnFlashOn(camera);
+        assertCaptureSavesThePicture(camera);
+    }
+
+    @Test
+    public void theBackCameraSavesThePictureWithoutTheFlash() throws Exception {
+        CameraActivity camera = openCamera();
+        // Neither control is touched: the capture uses the camera the screen opens with.
+        assertFlashNotOn();
+        assertCaptureSavesThePicture(camera);
+        // Taking the picture opens no other camera.
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theBackCameraSavesThePictureWithTheFlash() throws Exception {
+        CameraActivity camera = openCamera();
+        turnFlashOn(camera);
+        // The flash leaves the choice of camera alone.
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        assertCaptureSavesThePicture(camera);
+    }
+
+    @Test
+    public void theFrontCameraSavesThePictureWithoutTheFlash() throws Exception {
+        CameraActivity camera = openCamera();
+        switchToFront(camera);
+        // The switch changes the camera only, not the flash.
+        assertFlashNotOn();
+        assertCaptureSavesThePicture(camera);
+        // Taking the picture does not turn back to the other camera.
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
 }
